A script can start pending jobs with the jobs command, but it can never stop one. Once a job reports that it is still working, the script has no further hold on it, so the app's handling of an interrupted job goes unexercised. Add a stopjobs command that stops the jobs still running, or only those with a given job id. It should print each job's answer about being rescheduled and say so when there is nothing to stop. Jobs that have already finished must not be stopped. Existing scripts must print what they print today.

The `jobs` command builds a fresh service for each pending job, calls `onStartJob(null)` inside the `println` template and prints the boolean. The controller is only a temporary value in that expression, so nothing holds it once the line is printed. That is enough for a job that returns false, because false means the work is already done. A result of true means that the job continues in the background, and Android may later interrupt it through `onStopJob`. A script has no way to cause that interruption, so whatever the app does there never runs under this harness.

The need is therefore to remember the services whose `onStartJob` returned true and to offer a command that acts on them. Building a new instance just to call `onStopJob` would be shorter, but it would prove little. The state that an interrupted job has to clean up, such as a thread or a callback, normally belongs to the instance that started the work. The running services are already kept in a map so that a later stop reaches the same instance, and jobs need the same treatment.

I keep the jobs in a list of id and controller pairs instead of a map keyed by id. The `jobs` command builds a new service every time it meets a pending job, so two `jobs` steps can leave two instances working under one id. With a map, the second instance would replace the first, and the first could then never be stopped. With the list, a stop reaches both and prints a line for each.

A job may also finish by itself by calling `jobFinished` after it has returned true. Android does not call `onStopJob` on such a job, so the harness must not either. Robolectric's job service shadow records that call, and `stopJobs` asks it through `getIsJobFinished()` just before it chooses what to stop. Checking at that moment, and not when the job starts, also covers a job that finishes during a later step. Finished entries leave the list without a printed line.

Take a pending job with id 7 whose `onStartJob` returns true and whose `onStopJob` returns true. Today `jobs` prints "job 7 -> true", and a following `stopjobs` line falls into the `else` branch, where `words[1]` does not exist and the script fails with an index error. With the change, `jobs` still prints "job 7 -> true", and `stopjobs` prints "job 7 stopped -> true" and then destroys the service. A second `stopjobs` prints "no running job", while `stopjobs 9` prints "no running job 9" if no job with id 9 is running.

The explicit message for an empty selection matters because the harness communicates only through its output. A mistyped id that printed nothing would look the same as a step without visible effects. An id that is not a number makes `toInt()` throw, which fails the script at once, and I think that is right for a malformed line. I choose a separate command word over an argument to `jobs` because `jobs` ignores any further words today, so giving them a meaning could change a script that already plays.

I leave the scheduler's list of pending jobs alone. On a device, a false answer from `onStopJob` ends a job that is not periodic, but the `jobs` command does not remove jobs that return false either. Removing them only on a stop would make the two commands disagree about what is pending. The printed answer shows what the app asked for, and a later `jobs` step can still start the job again.

A script that pins this down should start a job that keeps working, stop it, and check both the printed answer and any effect of the cleanup. It should also cover a job that calls `jobFinished` before the stop, a stop by id while another job is still running, and a stop with nothing running. The output of `jobs` itself should stay identical, because the service is still created, started and printed in the same order.

@@ -3,7 +3,8 @@
  * JSON arguments, or gives a lifecycle or jobs command. After every step the main looper runs,
  * recorded service starts and stops are carried out, and only what the step added is printed:
  * calls sent to Dart and events on listened channels. The resumed and stopped flags track the
- * controller so lifecycle commands stay in a valid order.
+ * controller so lifecycle commands stay in a valid order. "jobs" starts every pending job, and
+ * "stopjobs", optionally followed by a job id, stops those that are still running.
  */
 package com.brisarel.tag
 
@@ -42,6 +43,11 @@
      * stop can destroy it.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /**
+     * Jobs whose onStartJob returned true, with their ids, so "stopjobs" reaches the instance that
+     * does the work. A list, because running "jobs" twice can leave two instances under one id.
+     */
+    private val runningJobs = mutableListOf<Pair<Int, ServiceController<out JobService>>>()
 
     @Test
     fun start() {
@@ -67,6 +73,7 @@
             "stop" -> stop()
             "destroy" -> stop().destroy()
             "jobs" -> runJobs()
+            "stopjobs" -> stopJobs(words.getOrNull(1)?.toInt())
             else -> println("${words[1]} -> ${app.call(words[0], words[1], words.getOrNull(2)?.let { decode(JSONTokener(it).nextValue()) })}")
         }
         // Work the step posted, such as broadcasts and event sends, runs here before anything is
@@ -100,8 +107,30 @@
             val service = Class.forName(job.service.className) as Class<out JobService>
             // Each pending job runs on a fresh instance of its service class with null parameters,
             // and the boolean it returns is printed.
-            println("job ${job.id} -> ${Robolectric.buildService(service).create().get().onStartJob(null)}")
+            val controller = Robolectric.buildService(service).create()
+            val working = controller.get().onStartJob(null)
+            println("job ${job.id} -> $working")
+            // True means the job goes on after onStartJob, so it can still be stopped.
+            if (working) runningJobs += job.id to controller
         }
+    }
+
+    /**
+     * Stops the running jobs, or only those with the given id, as the system does when a job's
+     * conditions no longer hold. The boolean printed says whether the job wants to be rescheduled;
+     * the scheduler's pending jobs are left as they are.
+     */
+    private fun stopJobs(id: Int?) {
+        // The system does not stop a job that has already called jobFinished, so those are dropped
+        // first.
+        runningJobs.removeAll { (_, controller) -> shadowOf(controller.get()).getIsJobFinished() }
+        val stopping = runningJobs.filter { (jobId, _) -> id == null || jobId == id }
+        if (stopping.isEmpty()) println(if (id == null) "no running job" else "no running job $id")
+        for ((jobId, controller) in stopping) {
+            println("job $jobId stopped -> ${controller.get().onStopJob(null)}")
+            controller.destroy()
+        }
+        runningJobs.removeAll(stopping)
     }
 
     /** Starts and stops the app's services as the system does for the Intents the app sent. */
